Pages can ask the app to copy text through the setPasteBoard bridge action, but the copy is completely silent. The page cannot tell the user it worked, and the clipboard label is always the action name. Pages should be able to pass an optional confirmation text, shown natively after the copy, and an optional clip label. Pages that send neither must behave exactly as today.

Today the setPasteBoard case in handleAlert gets the clipboard service from activity and builds a plain-text ClipData. It uses the action string as the label and the message's "value" (defaulting to "") as the text, then sets it as the primary clip. Nothing else happens. A page that offers a "copy order number" button gets no feedback to show the user. It could send a separate showOk message afterwards, but that is a second round trip through an alert. It also announces success in a separate message from the copy. The label can't be chosen either, so every clip from the web layer carries the same "setPasteBoard" label.

I want the copy itself to optionally confirm. The message gains two optional fields: "tip", a text shown with HUD.showSuccess once setPrimaryClip has run, and "label", which overrides the clip label. I'm moving the clipboard work into a small private helper next to playSound, which is already how this class keeps handleAlert's cases short. The case then only reads the three fields and calls the helper. I'm using HUD.showSuccess rather than showInfo because the showOk action already uses it for positive confirmations, so a copy tip looks the same as other success messages.

Defaults keep existing pages unchanged. The label is read with getString("label", action), and action is "setPasteBoard" inside this case, so the old label stays when none is given. The tip defaults to "", and the helper skips the HUD when TextUtils.isEmpty(tip), so no toast appears unless one is asked for. An explicit JSON null for either field also falls back to the default, because BasicDBObject.getString returns the default for a null value. The value keeps its current default of "", so a missing value still copies an empty string. Changing that is not part of this feature. As before, the helper depends on activity having been set by initWith.

Two examples. The message yiqihi:{"action":"setPasteBoard","value":"ABC123"} copies "ABC123" with label "setPasteBoard" and shows nothing, both today and after the change. The message yiqihi:{"action":"setPasteBoard","value":"ABC123","tip":"Copied","label":"orderNo"} copies the same way today, label "setPasteBoard", no feedback, and silently ignores the extra fields. With the new lines it copies "ABC123" under the label "orderNo" and then shows the success HUD with "Copied".

A test should check that the primary clip text and label match the message, with and without "label". It should also check that the success HUD appears only when "tip" is non-empty, and that a message with only "value" leaves the clipboard exactly as the current code does. No other actions, and no other files, need to change. The bridge format only gains optional keys, so nothing stored or server-side is affected.

@@ -370,9 +370,11 @@
                     //do nothing
                     break;
                 case "setPasteBoard":
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(action,oJavascript.getString("value", ""));
-                    cm.setPrimaryClip(clip);
+                    // The clip label defaults to the action name and may be overridden with "label".
+                    // An optional "tip" text is shown once the copy has been made.
+                    copyToPasteBoard(oJavascript.getString("label", action),
+                            oJavascript.getString("value", ""),
+                            oJavascript.getString("tip", ""));
                     break;
                 case "showMsg":
                     HUD.showInfo(oJavascript.getString("value"));
@@ -533,6 +535,19 @@
             self.playSound(R.raw.msg_new);
         } else {
             self.playSound(R.raw.msg);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. When tip is not empty it is shown
+     * as a success message after the copy; without a tip the copy stays silent.
+     */
+    private void copyToPasteBoard(String label, String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clip);
+        if (!TextUtils.isEmpty(tip)) {
+            HUD.showSuccess(tip);
         }
     }
 
